While a cue sheet plays in order, the current track can fall behind what is heard. If a fast-forward or rewind carries the position over several short tracks between two checks, each check moves the list by only one track. Wrong tracks are announced in turn until it catches up. One check should bring the list all the way to where the position is, in both directions, and report the change once, so listeners no longer hear about the tracks passed over. With shuffle on or repeat-one, moving a single track and seeking to its boundary must stay as it is.

The watcher compares the player position with the bounds of the current track and, when the position is outside them, calls moveToNext or moveToPrevious once. It then calls service.onPlayItemChanged. There is no second look at the position after the move, so the code assumes that the position is never more than one track away. That holds for ordinary playback of tracks of normal length. It is weak for fast-forward and rewind, where the position can jump, and for sheets with many very short tracks.

Take four tracks of 10000 each, starting at 0, 10000, 20000 and 30000, with shuffle off and no repeat-one. The list is at index 0 and a fast-forward has brought the position to 35000. Under the present lines the position is past the end, moveToNext puts the list at index 1, and onPlayItemChanged fires for a track that ended at 20000. Two more runs are needed before index 3 is current, each announcing a track, and the position has probably moved on in the meantime. With the new lines the same run goes on through index 2 to index 3, where 35000 is not greater than 40000, and onPlayItemChanged fires once, for the right track.

Rewind is the mirror image. With the list at index 3 and the position at 5000, the present lines see 5000 below 30000, move to index 2 and announce it, although that track starts at 20000. The new lines carry on to index 1, which starts at 10000, and then to index 0, which starts at 0. There 5000 is no longer before the start, so the walk ends with one announcement.

The modes that seek must not take part in this. With shuffle on or repeat-one, the code sends the player to the new track's start, or to its end when rewinding, so the position read at the beginning of the run says nothing about where the player is after the move. Walking further on that stale value would skip tracks wrongly. The existing branch already separates those modes, so the natural place for the extra walking is an else on it. The single step, the seek and the onPlayItemListIndexChanged call inside the branch stay exactly as they are.

I considered simply wrapping the whole case in a loop, but then onPlayItemChanged would fire for every track passed over, and the seeking branch would need its own way out. Searching the list for the right index and jumping there would need list operations that these lines do not use. Walking with the same moveToNext and moveToPrevious calls, with the same UserAction.NONE, keeps to what the watcher already asks of the list. Two small private methods, one per direction, keep the switch readable, and the notification stays after the branch where it already is.

The risk in walking further is that a play item list may hold more than one sheet, or items from other files; I take that to be possible. A position in one file means nothing against the bounds of an item in another. A new file's first track normally starts at 0, so I only go on while the start times keep rising when moving forward, and while they keep falling when moving back. If the first move lands on an item that starts no later than the one just left, the walk stops there and the result is the single step that happens today. This is a rule of thumb: an item from another file with a later start would still pass for part of the same run.

Both ends of the list need a check too. The forward walk stops when the index reaches the count minus one, and the backward walk stops at index 0, so a position beyond every track leaves the list on the last item instead of asking for one more. The strictly changing start times also guarantee that the walk ends, whatever the list does internally on a move. The comparison with the end remains a strict one, so a position exactly on a track's end does not pass over that track.

For anyone using the service, the visible difference is fewer onPlayItemChanged calls: tracks passed over within one run are no longer announced. That is the aim, but it still has to be checked that nothing counts those calls one by one. The comment at the top says that one track is moved and that each move calls onPlayItemChanged, and the comment in the forward case speaks only of the index changing, so both need to be reworded.

A test should use a fake service, player and list. It should pin the two examples above, the final index and exactly one onPlayItemChanged call in each. It should also cover a position beyond the last track, a neighbour that starts at 0 after a later track, and a position exactly on an end. Finally, the same far jump with shuffle on, and again with repeat-one, must still move one track and seek to that track's boundary.

@@ -1,9 +1,9 @@
 /*
- * Moves the play item list to the neighbouring cue sheet track once the player position has
- * crossed the current track's bounds. While playing or fast-forwarding, passing the track's end
- * advances one track. While rewinding, going before its start goes back one. Each move calls
- * onPlayItemChanged, and with shuffle on or repeat-one the player also seeks to the new track's
- * boundary.
+ * Moves the play item list along the cue sheet once the player position has crossed the current
+ * track's bounds. While playing or fast-forwarding, passing the track's end advances. While
+ * rewinding, going before its start goes back. With shuffle on or repeat-one a run moves one
+ * track only and the player also seeks to the new track's boundary. In other modes a run passes
+ * over as many tracks as the position has. A run that moves calls onPlayItemChanged once.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -38,14 +38,16 @@
                         SpLog.debug(logTag, "position > startTime + duration");
                         playItemList.moveToNext(PlayItemList.UserAction.NONE);
                         PlayItemInfo nextInfo = playItemList.getCurrentInfo();
-                        // In other modes the player position is left as it is, and only the list
-                        // index changes.
+                        // In other modes the player position is left as it is, and the list index
+                        // catches up with it, over several tracks if need be.
                         if (service.getShuffleMode() == Const.ShuffleMode.ON
                                 || service.getRepeatMode() == Const.RepeatMode.ONE) {
                             player.seekTo(nextInfo.startTime);
                             if (Custom.OnPlayItemListIndexChanged.isEnabled()) {
                                 service.onPlayItemListIndexChanged();
                             }
+                        } else {
+                            catchUpForward(playItemList, currentInfo, position);
                         }
                         service.onPlayItemChanged();
                     }
@@ -67,7 +69,8 @@
                             if (Custom.OnPlayItemListIndexChanged.isEnabled()) {
                                 service.onPlayItemListIndexChanged();
                             }
-
+                        } else {
+                            catchUpBackward(playItemList, currentInfo, position);
                         }
                         service.onPlayItemChanged();
                     }
@@ -85,4 +88,39 @@
     protected void onCompleted(Response result) {
         super.onCompleted(result);
     }
+
+    /**
+     * Moves on over the tracks that also end before the position. Stops at an item that does not
+     * start later than the one before it, as that item belongs to another sheet and the position
+     * says nothing about it.
+     */
+    private static void catchUpForward(PlayItemList playItemList, PlayItemInfo leftInfo,
+            int position) {
+        PlayItemInfo lastInfo = leftInfo;
+        PlayItemInfo info = playItemList.getCurrentInfo();
+        while (info.startTime > lastInfo.startTime
+                && position > info.startTime + info.duration
+                && playItemList.getCurrentIndex() < playItemList.getCount() - 1) {
+            playItemList.moveToNext(PlayItemList.UserAction.NONE);
+            lastInfo = info;
+            info = playItemList.getCurrentInfo();
+        }
+    }
+
+    /**
+     * Moves back over the tracks that also start after the position. Stops at an item that does
+     * not start earlier than the one after it, for the same reason as when moving forward.
+     */
+    private static void catchUpBackward(PlayItemList playItemList, PlayItemInfo leftInfo,
+            int position) {
+        PlayItemInfo lastInfo = leftInfo;
+        PlayItemInfo info = playItemList.getCurrentInfo();
+        while (info.startTime < lastInfo.startTime
+                && position < info.startTime
+                && playItemList.getCurrentIndex() > 0) {
+            playItemList.moveToPrevious(PlayItemList.UserAction.NONE);
+            lastInfo = info;
+            info = playItemList.getCurrentInfo();
+        }
+    }
 }
